On the invoice page, any invoice the order already carries makes the shop's offered invoice appear checked, even when the two are different. The buyer is then told that the offered invoice is already chosen when it is not. The offered row should be checked only if it reads the same as the current invoice. If it does not, neither row should be checked. An order without an invoice still starts on the no-invoice row.

The page builds two rows, the no-invoice text and the order-form text of the offered invoice, and then picks the starting check from the "invoice_entity" extra. That pick only asks whether the extra is null: null gives row 0, anything else gives row 1. The comment above it admits that this happens whether or not the passed invoice equals the offered one. The class comment, however, promises that the current choice is checked. These two disagree as soon as the order holds an invoice other than the one the shop offers now.

Take an order whose invoice reads "Paper invoice" while the shop offers "Plain invoice". Today the extra is non-null, so row 1 is checked and "Plain invoice" looks like the present choice. The buyer has no reason to tap it, and the order probably keeps the paper one after they go back. With the new condition the texts differ, so no row is checked and the page makes no false claim. If both read "Plain invoice", row 1 is checked as before, and with no extra row 0 is checked as before.

I compare the order-form texts rather than the entities. An extra that travels through an intent usually arrives as a copy, so entity equality would only work if InvoiceEntity defines equals, which I would have to check. If it does not, the offered row would never be checked, which is worse than the present fault. The text is also exactly what row 1 displays, so two invoices that read the same are the same choice to the buyer. Objects.equals keeps the comparison safe if the passed invoice has no text.

A third row for the differing invoice would be another option, but the page is described as offering no invoice or the shop's one, and a third row would add a result the ordering page does not get today. Falling back to row 0 would be just as wrong as row 1, because the order does have an invoice. Leaving the list without a check is the honest state. The tap handling stays as it is: row 0 still returns null under the key and row 1 still returns the offered entity. FillOrderFormActivity starts this page for a result, so its side needs no change. The extra is now cast to InvoiceEntity, the type this page itself returns under that key; what the caller puts there is probably the same type, but that is worth confirming.

The three comments that describe the starting check need to mention the unchecked case, since it becomes a normal outcome. A test should pin down three starts: no extra gives checked position 0, an invoice with the offered text gives 1, and an invoice with another text gives ListView.INVALID_POSITION. In the last case it should also tap row 1 and see the offered invoice come back, to show that the list remains usable without an initial check.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop's invoice offer and, when the response has data, adds a single-choice list of
- * two rows to the root view. The first checked row follows the invoice extra this page was started
- * with. A tap ends the page with the tapped choice as its result.
+ * two rows to the root view. The row checked at first follows the invoice extra this page was
+ * started with; no row is checked when that invoice reads differently from the offered one. A tap
+ * ends the page with the tapped choice as its result.
  */
 package com.welvenor.sharemall.ui.good.order;
 
@@ -23,10 +24,12 @@
 import com.welvenor.sharemall.databinding.SharemallActivityPlainBinding;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The invoice of an order being placed (extra and result "invoice_entity"): no invoice, or the
- * one the shop offers; the current choice is checked, a tap returns the tapped one.
+ * one the shop offers; the current choice is checked if it is one of these two, a tap returns the
+ * tapped one.
  */
 public class InvoiceActivity extends BaseSkinActivity<SharemallActivityPlainBinding> {
 
@@ -61,9 +64,14 @@
         // Row 0 is the no-invoice text and row 1 is the offered invoice's order-form text.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 Arrays.asList(getString(R.string.sharemall_no_invoice), offered.getOrderFormString())));
-        // Any invoice passed in checks row 1, whether or not it equals the offered one; no extra
-        // checks row 0.
-        list.setItemChecked(getIntent().getSerializableExtra("invoice_entity") == null ? 0 : 1, true);
+        // No extra checks row 0. An invoice passed in checks row 1 only if it reads the same as the
+        // offered one; any other invoice is neither of the rows, so none is checked.
+        InvoiceEntity current = (InvoiceEntity) getIntent().getSerializableExtra("invoice_entity");
+        if (current == null) {
+            list.setItemChecked(0, true);
+        } else if (Objects.equals(current.getOrderFormString(), offered.getOrderFormString())) {
+            list.setItemChecked(1, true);
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Both rows return RESULT_OK: row 0 puts null under the key, row 1 puts the offered
             // entity.
